The settings panel repeats the same logic in several places, and the copies can drift apart. The push-notification switch is written out twice in full: once for the row and once for its checkbox. The check-in label's "checked in" and "not checked in" looks are each spelled out again wherever they are set. The path-based size helper repeats the whole measuring routine of the file-based one.

Each of these should exist once. The panel must behave exactly as it does now: same toasts, same saved preference, same push calls, same label text, alpha and colour, and the same size results.

The click switch has two cases, `R.id.setting_notify_btn` and `R.id.setting_push`, with bodies that match line for line. Each first checks `Variable.IS_HAS_PUSH` and shows the `no_user_center` toast when push is unavailable. Otherwise it flips `Variable.IS_RECEIVE_NOTIFY` and saves it under "is_receive_notify". Then it calls stop or resume on JPush, or unsubscribe or subscribe on the avos channel, depending on `ConfigureUtils.push_type`, and finally sets the checkbox. Each branch also repeats the push-type tests in a mirrored form. Changing how push is toggled therefore means editing four near-identical branches, and a missed one would make the row and the checkbox behave differently.

I want one private method that does the toggle, with both case labels falling through to it. The two cases already run the same code, so stacking `case R.id.setting_notify_btn:` and `case R.id.setting_push:` over a single call changes nothing for either view. Inside the method, I compute the new value once as the negation of the current flag. I store it in the global, pass it to the preference and use it to pick stop or resume and unsubscribe or subscribe. This removes the mirrored if/else.

The call order must stay as it is: flag, then preference, then the JPush test, then the avos test, then the checkbox. I keep each push type in its own `if` on `push_type.equals`, exactly as now. Any other push type still changes only the flag and the preference before the checkbox is set.

The two comments that explain this logic move into the new method's javadoc. One says the checkbox is set last so it matches the flag. The other says a direct tap on the checkbox runs the same toggle. Left in the switch they would describe code that is no longer there.

Example: `IS_HAS_PUSH` is true, `IS_RECEIVE_NOTIFY` is true and `push_type` is "jpush". Today a tap on either view sets the flag to false, saves false, calls `JPushInterface.stopPush` and unchecks the box. With the shared method, `receive` evaluates to false and exactly the same four effects follow in the same order. With "avos" and the flag false, both versions set the flag to true, save true, call `PushService.subscribe` with `WelcomeActivity.class` and check the box.

The check-in label is the second duplication. `showData2View` sets the text "签到", alpha 1.0 and white text when `isSign` is 0. Otherwise it sets "已签到", alpha 0.3 and white text. The success path in `checkIn` writes the "已签到", 0.3, white triple again. Moving these into one helper that takes whether the user has signed keeps the two appearances defined once.

`showData2View` then passes `isSign != 0`, and the check-in success path passes true. The order inside the helper stays text, alpha, colour. Because `setAlpha` is what needs the `NewApi` suppression, the annotation moves onto the helper. It comes off `showData2View` and off the anonymous `onSuccess` in `checkIn`, which no longer call `setAlpha` directly. The `showData2View` javadoc sentence about `setAlpha` and the suppression moves with it into the helper's doc. The comment in `showData2View` about "abc" parsing to 0 and "1" showing the dimmed label stays true: "1" gives `isSign` 1, the helper gets true and the label reads "已签到" at 0.3 alpha.

The third duplication is `getSize(String)`. It copies the body of `getSize(File)` except that it builds a `File` first. I considered a bare `return getSize(new File(filePath))`, but that changes behaviour for a null path. Today `new File(null)` throws `NullPointerException` inside the try, which is caught and printed, and the method returns null. Without a guard the exception would escape. I keep a small try/catch around the construction and delegation that prints the trace and returns null. A null path therefore still returns null. `getSize(File)` catches its own exceptions, so every other path behaves as before. The existing javadoc ("Same as getSize(File), but builds the File from the given path first") becomes even more literally true.

I deliberately leave the `GetFileSize` helpers alone. `getFileSize` and `getlist` share a loop shape but compute different things, and they are public members of a public inner class that something else may call. Merging them would not reduce real duplication and could change a visible API. I also keep the public `getSize` overloads and their signatures, since they are public and may have callers elsewhere.

Nothing touches `Variable`'s token handling, the stored "is_receive_notify" key, the server URLs or the database writes. The constructor `MenuFrameRightFragment(SlidingMenu)` that the main slide activity uses is untouched, so that caller still compiles and gets the same fragment.

For tests, the important things to pin down are symmetry and order. A tap on the row and a tap on the checkbox should produce the same flag, preference value, push call and checked state for each of "jpush", "avos" and some other push type, from both starting values of the flag. When `IS_HAS_PUSH` is false, both views should still only show the toast. For the label, `showData2View` with sign flags "0", "1" and "abc" should give "签到"/1.0, "已签到"/0.3 and "签到"/1.0, all with white text. A successful check-in should leave "已签到"/0.3. For sizes, `getSize(null)` should still return null without throwing, and a directory path should return the same string as `getSize(File)` on that directory.

@@ -284,12 +284,26 @@
 	}
 
 	/**
+	 * Shows the check-in label as available, or as already checked in and dimmed to 0.3 alpha.
+	 * setAlpha needs API 11, hence the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void showCheckInState(boolean signed) {
+		if (signed) {
+			user_center_checkin_tv.setText("已签到");
+			user_center_checkin_tv.setAlpha(0.3f);
+		} else {
+			user_center_checkin_tv.setText("签到");
+			user_center_checkin_tv.setAlpha(1.0f);
+		}
+		user_center_checkin_tv.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
 	 * Fills the name, login mark, avatar and check-in label from one user, and also writes the
 	 * global IS_EXIST_PASSWORD flag. An empty name keeps the previous text. An unknown or null
-	 * type falls through to the ordinary-account mark. setAlpha needs API 11, hence the NewApi
-	 * suppression.
-	 */
-	@SuppressLint("NewApi")
+	 * type falls through to the ordinary-account mark.
+	 */
 	private void showData2View(UserBean bean) {
 		if (!TextUtils.isEmpty(bean.getMember_name())) {
 			user_center_name.setText(bean.getMember_name());
@@ -320,15 +334,7 @@
 			} catch (Exception e) {
 				isSign = 0;
 			}
-			if (isSign == 0) {
-				user_center_checkin_tv.setText("签到");
-				user_center_checkin_tv.setAlpha(1.0f);
-				user_center_checkin_tv.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				user_center_checkin_tv.setText("已签到");
-				user_center_checkin_tv.setAlpha(0.3f);
-				user_center_checkin_tv.setTextColor(Color.parseColor("#ffffff"));
-			}
+			showCheckInState(isSign != 0);
 		}
 	}
 
@@ -546,32 +552,8 @@
 			new ClearTask().execute();
 			break;
 		case R.id.setting_notify_btn:
-			// Flips the global notify flag, saves it under "is_receive_notify", then stops or
-			// resumes JPush or unsubscribes or subscribes the configured channel, depending on
-			// push_type. Any other push_type changes only the flag and the preference. The
-			// checkbox is set last so it matches the new flag.
-			if (!Variable.IS_HAS_PUSH) {
-				CustomToast.showToast(mContext, R.string.no_user_center);
-			} else if (Variable.IS_RECEIVE_NOTIFY) {
-				Variable.IS_RECEIVE_NOTIFY = false;
-				mSharedPreferenceService.put("is_receive_notify", false);
-				if (ConfigureUtils.push_type.equals("jpush"))
-					JPushInterface.stopPush(MainApplication.getInstance());
-				if (ConfigureUtils.push_type.equals("avos"))
-					PushService.unsubscribe(mContext,
-							ConfigureUtils.avos_channel_name);
-				setting_push.setChecked(false);
-			} else {
-				Variable.IS_RECEIVE_NOTIFY = true;
-				mSharedPreferenceService.put("is_receive_notify", true);
-				if (ConfigureUtils.push_type.equals("jpush"))
-					JPushInterface.resumePush(MainApplication.getInstance());
-				if (ConfigureUtils.push_type.equals("avos"))
-					PushService.subscribe(mContext,
-							ConfigureUtils.avos_channel_name,
-							WelcomeActivity.class);
-				setting_push.setChecked(true);
-			}
+		case R.id.setting_push:
+			togglePush();
 			break;
 		case R.id.setting_about_btn:
 			Intent intent = new Intent(mContext, AboutActivity.class);
@@ -597,32 +579,6 @@
 			break;
 		case R.id.setting_faver_btn:
 			startActivity(new Intent(getActivity(), FavoriteActivity.class));
-			break;
-		// Tapping the checkbox runs the same toggle as the row, so its final checked state is set
-		// explicitly from the flag.
-		case R.id.setting_push:
-			if (!Variable.IS_HAS_PUSH) {
-				CustomToast.showToast(mContext, R.string.no_user_center);
-			} else if (Variable.IS_RECEIVE_NOTIFY) {
-				Variable.IS_RECEIVE_NOTIFY = false;
-				mSharedPreferenceService.put("is_receive_notify", false);
-				if (ConfigureUtils.push_type.equals("jpush"))
-					JPushInterface.stopPush(MainApplication.getInstance());
-				if (ConfigureUtils.push_type.equals("avos"))
-					PushService.unsubscribe(mContext,
-							ConfigureUtils.avos_channel_name);
-				setting_push.setChecked(false);
-			} else {
-				Variable.IS_RECEIVE_NOTIFY = true;
-				mSharedPreferenceService.put("is_receive_notify", true);
-				if (ConfigureUtils.push_type.equals("jpush"))
-					JPushInterface.resumePush(MainApplication.getInstance());
-				if (ConfigureUtils.push_type.equals("avos"))
-					PushService.subscribe(mContext,
-							ConfigureUtils.avos_channel_name,
-							WelcomeActivity.class);
-				setting_push.setChecked(true);
-			}
 			break;
 		case R.id.setting_update_btn:
 			showToast(R.string.umeng_update_check_update);
@@ -663,6 +619,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the push row and its checkbox. Flips the global notify flag, saves it under
+	 * "is_receive_notify", then stops or resumes JPush or unsubscribes or subscribes the
+	 * configured channel, depending on push_type. Any other push_type changes only the flag and
+	 * the preference. The checkbox is set last so it matches the new flag, which also decides
+	 * the final state after a direct tap on the checkbox.
+	 */
+	private void togglePush() {
+		if (!Variable.IS_HAS_PUSH) {
+			CustomToast.showToast(mContext, R.string.no_user_center);
+			return;
+		}
+		boolean receive = !Variable.IS_RECEIVE_NOTIFY;
+		Variable.IS_RECEIVE_NOTIFY = receive;
+		mSharedPreferenceService.put("is_receive_notify", receive);
+		if (ConfigureUtils.push_type.equals("jpush")) {
+			if (receive)
+				JPushInterface.resumePush(MainApplication.getInstance());
+			else
+				JPushInterface.stopPush(MainApplication.getInstance());
+		}
+		if (ConfigureUtils.push_type.equals("avos")) {
+			if (receive)
+				PushService.subscribe(mContext,
+						ConfigureUtils.avos_channel_name,
+						WelcomeActivity.class);
+			else
+				PushService.unsubscribe(mContext,
+						ConfigureUtils.avos_channel_name);
+		}
+		setting_push.setChecked(receive);
 	}
 
 	private void checkIn() {
@@ -674,17 +663,13 @@
 		url += "&access_token=" + Variable.SETTING_USER_TOKEN;
 		fh.get(url, new AjaxCallBack<String>() {
 
-			@SuppressLint("NewApi")
 			public void onSuccess(String t, String url) {
 				boolean isValidData = Util.isValidData(mContext, t, "签到失败！");
 				if (isValidData) {
 					try {
 						CheckInBean bean = JsonUtil.getCheckInBean(t);
 						if (bean != null && "1".equals(bean.getStatus())) {
-							user_center_checkin_tv.setText("已签到");
-							user_center_checkin_tv.setAlpha(0.3f);
-							user_center_checkin_tv.setTextColor(Color
-									.parseColor("#ffffff"));
+							showCheckInState(true);
 							ShareCallBack.showScoreAnimofCenterText(mContext,
 									bean.getCopywriting_credit(), "", 0, true);
 							getUserInfo();
@@ -931,22 +916,13 @@
 	 * Same as getSize(File), but builds the File from the given path first.
 	 */
 	public String getSize(String filePath) {
-
-		String size = null;
+		// A null path throws while building the File; that still yields null here.
 		try {
-			GetFileSize gfs = new GetFileSize();
-			long fileSize = 0;
-			File file = new File(filePath);
-			if (file.isDirectory()) {
-				fileSize = gfs.getFileSize(file);
-			} else {
-				fileSize = gfs.getFileSizes(file);
-			}
-			size = gfs.FormetFileSize(fileSize);
+			return getSize(new File(filePath));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return size;
+			return null;
+		}
 	}
 
 	/**
